The profile and sign-in text helpers only understand ASCII spaces and the '\n' line break. A full-width space typed with a Chinese input method, or a no-break space pasted from elsewhere, survives space removal, so an email or login typed with one keeps it. A value made only of such spaces does not count as blank. Lines holding only such spaces are not collapsed as empty lines. Preview shortening and tag stripping may leave runs of them. Text with "\r\n" or bare "\r" line endings is not collapsed at all. All of these helpers should treat every kind of space and line break the same way.

Every helper in this class that deals with whitespace was written with the ASCII space and '\n' in mind. That matters because the text comes from users typing on phones, many of them with Chinese input methods. Those input methods readily produce the ideographic space U+3000. Copy and paste from web pages brings in the no-break space U+00A0. Bios written on other systems can carry "\r\n" or bare "\r" line endings. None of these is handled consistently today.

removeSpaces is the clearest case. Its pattern is "[ ]", so only U+0020 goes, and the closing trim only drops characters up to U+0020 at the ends. The login screen and the email step of registration both pass raw input through removeSpaces. An address typed as "ann" + U+3000 + "@mail.com" therefore keeps the full-width space and then fails isValidEmail or the server check, and the user sees no visible reason. I want removeSpaces to remove every Unicode space separator. The regex class \p{Zs} does exactly that. It includes the ASCII space, U+00A0, U+3000, the U+2000 to U+200A range and U+202F. The documented behaviour that tabs and newlines inside the text stay is worth keeping, and \p{Zs} does not touch them. The trim at the end still drops them at the edges, so I leave it as it is.

isBlank has the same flaw one step removed. It returns TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). String.trim only strips characters at or below U+0020, so isBlank of a single U+3000 is false today. A nickname or bio consisting only of full-width spaces passes a blank check. That is plainly not what the method's comment promises.

collapseBlankLines decides whether a line is blank with lines[i].trim(), so it has the same problem. Take "a\n" + U+3000 + "\n" + U+3000 + "\nb". The first pass in collapseNewlines sees the U+3000 characters break the newline run and keeps everything. The second pass then treats each U+3000 line as content and keeps it too, so the result still shows two visually empty lines. With a trim that also knows about Unicode spaces, both U+3000 lines count as blank. The first one is written as a bare '\n' and the second is suppressed, which gives "a\n\nb".

Line endings are the other half. collapseNewlines counts only '\n'. In "a\r\n\r\n\r\nb" every '\r' resets numNewLines to zero, so the first pass never suppresses anything. collapseBlankLines then splits on '\n' into "a\r", "\r", "\r", "b". The "\r" lines trim to empty and collapse, but "a\r" keeps its carriage return, so today's output is the mixed "a\r\n\nb". Text that uses only '\r', such as "a\r\r\r\rb", is one single line to both passes and comes back unchanged. Converting every line-break convention to '\n' before the first pass fixes both cases. After that, "a\r\n\r\n\r\nb" becomes "a\n\n\nb", the first pass reduces it to "a\n\nb", and the second pass leaves it as "a\n\nb". "a\r\r\r\rb" ends up the same way. I include U+0085, U+2028 and U+2029 in the conversion because they are line breaks by Unicode's definition and would otherwise behave like the '\r' case.

The conversion uses a pattern of the form "\\r\\n|[\\r\\u0085\\u2028\\u2029]". The order matters: "\r\n" has to be tried before the single '\r', or a Windows line ending would turn into two newlines and double every break. I write the escapes with a doubled backslash so the regex engine sees \u2028, not the Java compiler. A raw Unicode escape for these characters in source is legal, but it is fragile, and it is a trap for anyone who later adds U+000A to the list.

shortenText first turns tab, '\r' and '\n' into spaces and then collapses "\\s{1,}". In the standard Java regex definition, \s covers only [ \t\n\x0B\f\r]. Whether U+3000 or U+00A0 count as \s therefore depends on the engine's definition. For previews I would rather not depend on that. A single pattern for a run of "[\\s\\p{Z}\\u0085]" covers everything the two replaceAll calls covered, plus the Unicode separators, and it does it in one call. "a\r\n" + U+3000 + "b" reliably becomes "a b". Under the standard Java definition of \s, the current code would give "a " + U+3000 + "b". The cut to 40 characters and the untrimmed ends stay as they are. Whether the cut should respect surrogate pairs is a separate question, and I am not mixing it in.

stripSuffixTags collapses "\\s{2,}" after removing the tags. "Ann (G)" + U+3000 + "(O) Lee" leaves " " + U+3000 + " " between the names. Under the Java definition of \s that is not a run of two or more, so it stays. I reuse the same character class with {2,} rather than the one-or-more run pattern. That keeps the existing rule that a single whitespace character is left as it is, rather than quietly converting every lone U+3000 into an ASCII space. The new result for that example is "Ann Lee".

For the trimming I considered swapping trim for replaceAll with an anchored regex. A small loop helper is clearer and cheaper, and collapseBlankLines calls it once per line. The character test is c <= ' ' first, which is exactly what String.trim drops, so nothing trim removed today is kept afterwards. Character.isWhitespace adds the Unicode space, line and paragraph separators, except the no-break ones, which it deliberately excludes. Character.isSpaceChar adds those no-break spaces back. U+0085 is neither, so it is checked explicitly. The helper, the space class string, the run pattern and the line-break pattern live next to DIGITS_PATTERN as private members. No caller has to learn a new name.

The class header says the only shared state is maxBlankLines and DIGITS_PATTERN. That stops being true, so the header has to name the new patterns and state what counts as whitespace and as a line break. The comments on removeSpaces, shortenText, isBlank, stripSuffixTags and the blank-line check in collapseBlankLines each describe the old ASCII-only behaviour, so each gets corrected alongside its code. The final trim in collapseBlankLines stays a plain trim. Its job is to drop the appended '\n' and leading bare-newline lines, and it still does that.

A few things deliberately stay as they are. The password checks use \S and are outside this purpose. The maxBlankLines value and both suppression loops are unchanged, apart from the input being normalised first. formatDate, the email regex and the numeric helpers are also untouched. Existing ASCII input without '\r' gives exactly the same results in every changed method. \p{Zs} contains the ASCII space. The new class is a superset of what shortenText collapsed before. The trim helper drops everything trim dropped. Normalising input that already uses only '\n' changes nothing.

The callers keep compiling because no signature changes. The one difference they can observe is the intended one: input to removeSpaces that contains full-width or no-break spaces now comes back without them.

Tests should pin down removeSpaces with U+3000 and U+00A0 in the middle and at the ends, while a tab in the middle is still kept. They should check isBlank on U+3000 alone and on a mix of U+00A0 and tabs. For collapseNewlines, they should cover "a\r\n\r\n\r\nb" and "a\r\r\r\rb" both giving "a\n\nb", and full-width-space-only lines collapsing to a single blank line. A lone "\r\n" between two words must come back as exactly one '\n'. shortenText should turn mixed separators into single spaces. stripSuffixTags should handle the U+3000 example above. Each test should also re-run one plain ASCII case to confirm its output is byte-for-byte what it was.

@@ -2,8 +2,11 @@
  * Static helpers that strip characters with regular expressions, reformat dates, shorten and
  * collapse text, check e-mail, password and digit formats, fill numbered placeholders and turn
  * camel case into snake case. The only shared state is maxBlankLines and the precompiled
- * DIGITS_PATTERN. collapseNewlines passes its output to collapseBlankLines, and both read
- * maxBlankLines. Methods that use their argument without an emptiness check need non-null input.
+ * patterns DIGITS_PATTERN, SPACE_RUN_PATTERN and LINE_BREAK_PATTERN. collapseNewlines passes its
+ * output to collapseBlankLines, and both read maxBlankLines. Whitespace handling covers the
+ * Unicode space separators, such as the full-width space U+3000 and the no-break space U+00A0,
+ * and a line break may be "\n", "\r\n", "\r", U+0085, U+2028 or U+2029. Methods that use their
+ * argument without an emptiness check need non-null input.
  */
 package app.profile.labels;
 
@@ -19,11 +22,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
-    /** 用正则去掉串里面的空格 */
+    /** 用正则去掉串里面的空格（包括全角空格和不换行空格） */
     public static String removeSpaces(String str) throws PatternSyntaxException {
-        // Only the ASCII space is removed; tabs and newlines inside the text stay, though trim
-        // still drops them at either end.
-        String regEx = "[ ]";
+        // Every Unicode space separator (\p{Zs}) is removed: the ASCII space, the full-width space
+        // U+3000 that Chinese input methods insert, the no-break space U+00A0 and the rest. Tabs
+        // and newlines inside the text stay, though trim still drops them at either end.
+        String regEx = "\\p{Zs}";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return (m.replaceAll("")).trim();
@@ -58,11 +62,12 @@
         // Reached only when parsing fails; callers get null rather than an exception.
         return null;
     }
-    /** 把制表符和换行换成空格、合并连续空白，并截取最多40个字符 */
+    /** 把制表符、各种换行和各种空格（含全角空格）换成空格、合并连续空白，并截取最多40个字符 */
     public static String shortenText(String longText) {
-        // Example: "a\n\n  b" becomes "a b". The cut to 40 characters is not trimmed, so the
-        // result can start or end with a space.
-        String shortText = longText.replaceAll("\t|\r|\n", " ").replaceAll("\\s{1,}", " ");
+        // Example: "a\n\n  b" becomes "a b", and so does "a\r\n" followed by U+3000 and "b". Any
+        // run of whitespace, line breaks or Unicode space separators becomes one ASCII space. The
+        // cut to 40 characters is not trimmed, so the result can start or end with a space.
+        String shortText = SPACE_RUN_PATTERN.matcher(longText).replaceAll(" ");
         if (!TextUtils.isEmpty(shortText) && shortText.length() > 40) {
             shortText = shortText.substring(0, 40);
         }
@@ -79,7 +84,10 @@
         if(TextUtils.isEmpty(str)){
             return str;
         }
-        char[] input = str.toCharArray();
+        // Every line-break convention becomes a bare '\n' first. Otherwise a '\r' between two
+        // '\n' resets the count below, and text using only '\r' is never split into lines by
+        // collapseBlankLines: "a\r\r\r\rb" now also becomes "a\n\nb".
+        char[] input = normalizeLineBreaks(str).toCharArray();
         StringBuilder ret = new StringBuilder();
         // suppress turns on after maxBlankLines newlines in a row. Later newlines are dropped
         // until a non-newline character resets it, so "a\n\n\n\nb" becomes "a\n\nb".
@@ -183,8 +191,9 @@
     }
 
     public static boolean isBlank(String value) {
-        // A string made only of whitespace also counts as blank.
-        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        // A string made only of whitespace also counts as blank, including one made only of
+        // full-width or no-break spaces, which String.trim leaves alone.
+        return TextUtils.isEmpty(value) || trimAll(value).isEmpty();
     }
     /** 判断是否为数字 */
     public static boolean isNumeric(String str) {
@@ -200,9 +209,10 @@
         if(TextUtils.isEmpty(name)){
             return name;
         }
-        // Only the first "(G)" and the first "(O)" are removed, then runs of whitespace shrink to
-        // one space: "Ann (G) (O) Lee" becomes "Ann Lee". The ends are not trimmed.
-        return name.replaceFirst("\\((G)\\)", "").replaceFirst("\\((O)\\)", "").replaceAll("\\s{2,}", " ");
+        // Only the first "(G)" and the first "(O)" are removed, then runs of two or more
+        // whitespace characters, full-width and no-break spaces included, shrink to one space:
+        // "Ann (G) (O) Lee" becomes "Ann Lee". The ends are not trimmed.
+        return name.replaceFirst("\\((G)\\)", "").replaceFirst("\\((O)\\)", "").replaceAll(SPACE_CLASS + "{2,}", " ");
     }
     /** 判定password至少6个字符且所有字符都是非空白的 */
     public static boolean hasNoWhitespaceMin6(String password){
@@ -213,6 +223,40 @@
     }
 
     private static Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /** 任意一个空白字符：ASCII空白、Unicode空格分隔符（含全角空格、不换行空格）、行/段分隔符和U+0085 */
+    private static final String SPACE_CLASS = "[\\s\\p{Z}\\u0085]";
+    /** 一段连续的空白字符 */
+    private static Pattern SPACE_RUN_PATTERN = Pattern.compile(SPACE_CLASS + "+");
+    /** 除单独的'\n'以外的各种换行："\r\n"、"\r"、U+0085、U+2028、U+2029 */
+    private static Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|[\\r\\u0085\\u2028\\u2029]");
+
+    /** 判断是否为空白字符，比String.trim的判断更宽：也包括全角空格、不换行空格等Unicode空格 */
+    private static boolean isSpace(char c) {
+        // c <= ' ' is exactly what String.trim drops. isWhitespace adds the Unicode space, line
+        // and paragraph separators except the no-break ones, isSpaceChar adds the no-break
+        // spaces, and U+0085 is neither, so it is checked by hand.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0x85;
+    }
+
+    /** 去掉首尾的空白，包括String.trim不处理的全角空格、不换行空格等 */
+    private static String trimAll(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** 把"\r\n"、"\r"、U+0085、U+2028、U+2029统一换成'\n' */
+    private static String normalizeLineBreaks(String s) {
+        // "\r\n" comes first in the pattern so that it turns into one '\n', not two.
+        return LINE_BREAK_PATTERN.matcher(s).replaceAll("\n");
+    }
     /** 把串里面的非字母给去掉，只返回全字母的串 */
     public static String keepLettersOnly(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z]";
@@ -228,9 +272,9 @@
         boolean suppress = false;
         int numBlankLines = 0;
         for (int i = 0; i < lines.length; i++) {
-            // Lines made only of whitespace count as blank and are written as a bare '\n', which
-            // drops their spaces.
-            if (!TextUtils.isEmpty(lines[i].trim()) ) {
+            // Lines made only of whitespace, full-width and no-break spaces included, count as
+            // blank and are written as a bare '\n', which drops their spaces.
+            if (!trimAll(lines[i]).isEmpty()) {
                 suppress = false;
                 numBlankLines = 0;
                 output.append(lines[i] + '\n');
